In the filter panel, the page that is showing can be out of step with the panel itself. If the category list arrives after the panel has come into scope, nothing brings the first page into scope, so it stays idle until the user changes page or reopens the panel. If the page changes while the panel is out of scope, the new page becomes active anyway and is entered again on reopening. A page should be in scope exactly when the panel is in scope and that page is selected, with one enter matched by one exit.

The presenter moves scope between the category pages in three separate places. onEnterScope enters the page at currentPosition, onExitScope exits it, and onPageSelected exits the old page and enters the new one. Each of them acts on pagerAdapter directly, and none of them checks whether the panel is in scope or whether the page was ever entered. The calls only pair up when events arrive in one convenient order.

The first order that breaks them is a slow category list. pagerAdapter is null until ClassifyListListener writes it, and the comment in loadCategories says that this may happen at any point after onCreate. If onEnterScope runs first, its null-safe call does nothing. The later write to pagerAdapter is a plain property assignment, so nothing here makes up for the missed enter. ViewPager does not help either, because it does not call onPageSelected for the initial page of a new adapter.

Take a panel that enters scope before a list of three categories arrives, after which the user goes to page 2. Under the present lines, onEnterScope does nothing and the assignment does nothing. onPageSelected(2) then calls performExitScope on page 0, which this presenter has never entered, and performEnterScope on page 2. Under the new lines, the assignment schedules a check that finds the panel in scope, currentPosition at 0 and scopedPosition at -1, so page 0 is entered. Selecting page 2 then exits page 0 and enters page 2.

The second order is a page change while the panel is out of scope. Suppose page 0 is in scope, the panel exits, and onPageSelected(1) arrives before the panel is opened again. Today page 0 gets a second exit, page 1 is entered although the panel is closed, and the next onEnterScope enters page 1 again. With the new lines, onPageSelected(1) only records the position, because the panel is out of scope. The next onEnterScope enters page 1 once.

Both failures have the same cause: currentPosition has to stand for the selected page and for the page in scope, and these are different facts. I therefore keep currentPosition for the selection and add scopedPosition for the page that has actually been entered, with NO_PAGE (-1) when there is none. A panelInScope flag records the state of the panel. One function, syncPageScope, works out which page should be in scope, compares it with scopedPosition, and performs the exit and enter only when they differ.

A smaller fix would be to enter the current page from the pagerAdapter setter and to add a scope check in onPageSelected. That covers the two cases above, but the rule would then be spread over four places, each needing its own idea of what has already happened. With a single function that can be called repeatedly without harm, every event just updates its own piece of state and asks for a sync. An extra call costs one comparison.

The setter is the right hook for the late list, because ClassifyListListener takes this presenter and writes the property on success. A plain assignment still compiles, so the listener needs no change. The setter first exits any page of the previous adapter while field still refers to that adapter, since afterwards the presenter that was entered could no longer be reached. Assigning the same adapter again returns early.

I do not enter the page inside the setter itself. The listener fills the titles as well as the adapter, and it probably still has work to do on the view after the assignment. Entering a page halfway through that callback could run it before it is attached. Posting syncPageScope to classifyView lets the callback finish first, assuming it runs on the main thread, as view work requires. The posted call reads the state when it runs, so a panel that has closed in the meantime enters nothing, and a panel that has opened in the meantime has already entered its page and is not entered twice.

The order of calls matters in two spots. On a page change, the old page must still exit before the new one enters. The present code gets this by exiting before it writes currentPosition. In the new code onPageSelected can write currentPosition first, because the exit goes by scopedPosition. In onEnterScope and onExitScope the super call stays first, so the panel still changes scope before its page does.

onDestroy needs care because of the deferred call. If the presenter is destroyed while a sync is pending, or if the list arrives afterwards, a panelInScope flag still set to true would enter a page after destroyAll, or one that nobody will exit. I clear panelInScope and scopedPosition there without calling performExitScope. Today onDestroy leaves the pages entirely to destroyAll, and an additional exit could duplicate what that method may already do.

Some behaviour changes on purpose. Selecting the page that is already in scope currently exits and enters it again, and will now do nothing. Repeated enter or exit calls on the panel no longer reach the page more than once. The constructor stays as it is, so ShootFilterDialog creates the presenter exactly as before.

Two assumptions still have to be checked elsewhere. If ClassifyListListener already calls performEnterScope on the first page itself, that call has to go, or the page would be entered twice. I also need to know what getPresenter does with position 0 when the category list is empty: with the panel in scope, it is now asked for that page soon after the list arrives, whereas today that waits for a later scope or page event. It probably returns null or the empty case never gets that far, but it has to be confirmed. I leave currentPosition alone when an adapter is replaced, since the list is probably delivered only once.

Tests should use pages that count their enters and exits. One should enter the panel, assign the adapter, run the posted work, and expect exactly one enter on page 0. Another should change page while the panel is out of scope and expect no calls until the panel returns, followed by one enter on the new page. A third should assign the adapter and destroy the presenter before the posted work runs, and expect no enter at all. The ordinary case also deserves a test: with the panel in scope, moving from page 0 to page 1 gives an exit on page 0 followed by an enter on page 1.

@@ -1,9 +1,12 @@
 /*
  * Drives the filter panel. On create it styles the view and requests the category list.
- * ClassifyListListener later fills pagerAdapter and the titles. Tab selections move the pager, and
- * page changes move enter and exit scope between the per-category presenters. currentPosition
- * tracks which page presenter is in scope. pagerAdapter stays null until the request succeeds, so
- * every use of it is null-safe.
+ * ClassifyListListener later fills pagerAdapter and the titles. Tab selections move the pager.
+ *
+ * A page presenter is in scope exactly while the panel is in scope and its page is selected.
+ * currentPosition is the selected page and scopedPosition is the page that has been entered; they
+ * differ while the panel is out of scope or the categories are still loading. Every event that
+ * affects either one ends in syncPageScope, which performs the exit and enter calls.
+ * pagerAdapter stays null until the request succeeds, so every use of it is null-safe.
  */
 package com.taobao.tixel.magicwand.business.shoot.common.filter
 
@@ -28,10 +31,29 @@
     private val materialHelper: MaterialRequest = MaterialRequest(mContext)
     internal val classifyView: ShootFilterClassifyView
     /**
-     * Written by ClassifyListListener on success and null until then.
+     * Written by ClassifyListListener on success and null until then. The panel may already be in
+     * scope at that point, so a new adapter also brings its selected page into scope.
      */
     internal var pagerAdapter: ShootFilterClassifyPagerAdapter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The entered page belongs to the old adapter and is out of reach once field changes.
+            exitScopedPage()
+            field = value
+            // Posted so that the listener can finish setting up the view before a page is entered.
+            classifyView.post { syncPageScope() }
+        }
+    /**
+     * The page selected in the pager, whether or not its presenter is in scope.
+     */
     private var currentPosition: Int = 0
+    /**
+     * The page whose presenter has been entered and not yet exited, or NO_PAGE.
+     */
+    private var scopedPosition: Int = NO_PAGE
+    private var panelInScope: Boolean = false
     val callback: ShootFilterClassifyView.Callback
 
     internal val presenterContext: Context
@@ -55,20 +77,47 @@
 
     private fun loadCategories() {
         // The result arrives asynchronously through ClassifyListListener, which may assign
-        // pagerAdapter at any point after onCreate.
+        // pagerAdapter at any point after onCreate, before or after the panel enters scope.
         materialHelper.loadCategoryList(1, 204001L, ClassifyListListener(this))
+    }
+
+    /**
+     * Brings page scope in line with the panel and the selected page. Only the selected page's
+     * presenter follows the panel; the others stay idle. Calling this again without a change in
+     * state does nothing.
+     */
+    private fun syncPageScope() {
+        val adapter = pagerAdapter
+        val targetPosition = if (panelInScope && adapter != null) currentPosition else NO_PAGE
+        if (targetPosition == scopedPosition) {
+            return
+        }
+        exitScopedPage()
+        if (targetPosition != NO_PAGE) {
+            scopedPosition = targetPosition
+            adapter?.getPresenter(targetPosition)?.performEnterScope()
+        }
+    }
+
+    private fun exitScopedPage() {
+        val position = scopedPosition
+        if (position == NO_PAGE) {
+            return
+        }
+        scopedPosition = NO_PAGE
+        pagerAdapter?.getPresenter(position)?.performExitScope()
     }
 
     override fun onEnterScope() {
         super.onEnterScope()
-        // Only the visible page's presenter follows the panel into and out of scope; the others
-        // stay idle.
-        pagerAdapter?.getPresenter(currentPosition)?.performEnterScope()
+        panelInScope = true
+        syncPageScope()
     }
 
     override fun onExitScope() {
         super.onExitScope()
-        pagerAdapter?.getPresenter(currentPosition)?.performExitScope()
+        panelInScope = false
+        syncPageScope()
     }
 
     fun resetFilterPresenters() {
@@ -91,6 +140,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared without an exit call, since destroyAll ends the pages. This keeps a pending or
+        // late syncPageScope from entering a page afterwards.
+        panelInScope = false
+        scopedPosition = NO_PAGE
         // Pages are torn down only if the category load ever succeeded.
         pagerAdapter?.destroyAll()
     }
@@ -104,17 +157,20 @@
     }
 
     /**
-     * The old page must exit before currentPosition changes; in the other order, the new page
-     * would exit instead.
+     * While the panel is out of scope this only records the selection; the page is entered when
+     * the panel is.
      */
     override fun onPageSelected(position: Int) {
-        pagerAdapter?.getPresenter(currentPosition)?.performExitScope()
         currentPosition = position
-        pagerAdapter?.getPresenter(currentPosition)?.performEnterScope()
+        syncPageScope()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 }
